When a test helper in this support class fails, the message rarely says why. A timed-out wait always reports "waiting for the backend", even when the test waited for a grid to fill or a text to appear, and it does not say which server was in use. A missing demo user, a SpringView without a header, or a wrong view id end in a bare NullPointerException. A failed prefs write goes unnoticed, and a visibility check reports 0 against 8. Every such failure should be an assertion that names what went wrong, so a broken test can be read from its message alone.

This class is shared by almost every Robolectric test in the app. It starts a stand-in backend, logs the demo user in, switches the server address between the backend and a closed port, and drives a SpringView pull-to-refresh. The helpers are careful about the happy path, but when something is off they either fail with a message that points the wrong way or do not fail as an assertion at all. A failing test then tells you little until you step through it. I want every failure here to be an AssertionError whose text says what was expected and what was found.

The timeout in waitFor is the most common failure, and its text is fixed: "timed out waiting for the backend". Callers pass conditions such as a grid adapter holding 3 entries, a name in a store row, or a mobile number in a text field. When one of those does not hold after about 5 s, the message blames the backend whether or not it is involved. It also leaves out the one fact that most often explains a timeout, which is where qzmy.server points. After offline() that is http://127.0.0.1:1, and a test that forgets to call online() afterwards times out for that reason alone.

I keep waitFor(BooleanSupplier) exactly as callers use it today and have it hand over to a second form that also takes a short description of what is awaited. The old form passes "the backend", so its wording stays close to what it is now. The message now gives the real time spent and the current value of the qzmy.server property. For example, a wait that gives up while the property still holds the closed port reads "timed out after 50xx ms waiting for the backend (qzmy.server=http://127.0.0.1:1)". Before, the same failure read only "timed out waiting for the backend". New tests can name their condition, for instance "three goods in the grid". I do not change the 5000 ms limit or the 20 ms sleep.

Both waitFor and settle wrap an InterruptedException from Thread.sleep in a plain RuntimeException and drop the interrupt flag. I restore the flag and throw an AssertionError that says what was being waited for, or for how long settle was idling. JUnit then reports it as a failure of the test, not as an error with no context. This is one change a caller could notice in the exception type, and no test catches it, so nothing depends on the old type.

The login helper looks up the demo user with b.state.find and calls put on the result straight away. If the backend's seed data has no row with mobile 13800000000, find probably returns null, and the test dies with a NullPointerException inside a synchronized block. I turn that into an assertion that names the missing mobile number. The helper also ignores the result of commit() on the "user" preferences. If the write fails, the activity under test starts logged out, and the test fails much later for a reason that looks unrelated. I check the result and fail with the user id and the preferences name. The stored format is unchanged: id stays an int and token stays a String under the same keys, so LoginActivity and the screens that read them see the same thing.

online() reads current.base() without checking current. If a test calls it before any backend() call, the result is a NullPointerException and nothing in the stack says which step was skipped. I fail with a message saying that backend() has to run first. backend() has a related weakness. If stop() on the old backend throws, current still points at the stopped instance. If Backend.start(0) throws, qzmy.server is left pointing at a backend that is already down. I clear current before stopping the old instance, so a failed stop cannot leave a dead reference behind. I also wrap a failure to start in an assertion that says the stand-in could not be started on a free port. The return value and the property it sets stay as they are on success.

refreshCloses has three ways to break that give poor messages. First, it casts sv to ViewGroup without checking. A wrong id passed to findViewById gives null and then a NullPointerException, and a view of the wrong type gives a ClassCastException. Second, if no child is a DefaultHeader, header stays null and the first visibility check throws a NullPointerException. Third, the two assertEquals calls compare raw ints, so a header that never closed reports "expected:<8> but was:<0>", which only makes sense to someone who remembers the View constants.

I check the view type up front and report either "null" or the class actually found. I also report how many children were searched when no DefaultHeader turns up. For the visibility checks I compare names, with a small private helper that turns VISIBLE, INVISIBLE and GONE into their names and any other value into its number. This is not a weaker check, because equal names mean equal constants. Each assertion also says what was expected: shown while pulled down, closed again about a second after release. A header that stays open now fails with "header should have closed again about a second after release expected:<GONE> but was:<VISIBLE>".

I considered going further and catching exceptions thrown by the condition inside waitFor, such as a null adapter before the first load. I decided against it. It would change when tests fail and could hide real bugs, and this task is about the text of failures, not about retrying more.

On edge cases: the description passed to waitFor is only joined into a string, so null simply prints as "null". System.getProperty may also return null if qzmy.server was never set, and that prints as "qzmy.server=null", which is exactly what a reader needs to know. The instanceof check is false for null, so one branch covers both the null and wrong-type cases, and the message tells them apart. The helper takes the visibility once per assertion, so it reads the same value the old assertion read.

To pin this down, a test could call waitFor with a condition that is always false and check that the failure text holds the description and the qzmy.server value. Another could pass a plain View to refreshCloses and check that it fails with that class name rather than a ClassCastException. A third could remove the demo row from b.state before calling login and check that the failure names 13800000000. All existing callers compile as they are and pass or fail in the same cases as today.

@@ -31,28 +31,42 @@
     /** Stops the previous backend (if any), starts a fresh one on a free port and points qzmy.server at it. */
     public static synchronized Backend backend() {
         if (current != null) {
-            current.stop();
+            Backend old = current;
+            current = null;
+            old.stop();
         }
-        current = Backend.start(0);
+        try {
+            current = Backend.start(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start the stand-in backend on a free port", e);
+        }
         System.setProperty("qzmy.server", current.base());
         return current;
     }
 
     /** Idles the main looper and sleeps 20 ms until cond holds; fails after about 5 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the backend", cond);
+    }
+
+    /** As waitFor(cond), but the failure names what was awaited, the time spent and the server in use. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for the backend");
+                Assert.fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (qzmy.server=" + System.getProperty("qzmy.server") + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -63,12 +77,17 @@
         String token = UUID.randomUUID().toString().replace("-", "");
         synchronized (b.state) {
             u = b.state.find("users", "mobile", DEMO_MOBILE);
+            if (u == null) {
+                throw new AssertionError("the backend has no demo user with mobile " + DEMO_MOBILE);
+            }
             u.put("token", token);
         }
         SharedPreferences.Editor et = ctx.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         et.putInt("id", u.getIntValue("id"));
         et.putString("token", token);
-        et.commit();
+        if (!et.commit()) {
+            Assert.fail("could not store the login of user " + u.getIntValue("id") + " in prefs \"user\"");
+        }
         return u;
     }
 
@@ -78,6 +97,9 @@
     }
 
     public static void online() {
+        if (current == null) {
+            Assert.fail("online() needs a running backend; call backend() first");
+        }
         System.setProperty("qzmy.server", current.base());
     }
 
@@ -89,7 +111,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling for " + ms + " ms", e);
             }
         }
     }
@@ -97,18 +120,41 @@
     /** Pulls the SpringView sv down as a finger does (after what is already due): its header shows, and has closed again a second later. */
     public static void refreshCloses(View sv) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        if (!(sv instanceof ViewGroup)) {
+            Assert.fail("refreshCloses needs a SpringView, got " + (sv == null ? "null" : sv.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) sv;
         View header = null;
-        for (int i = 0; i < ((ViewGroup) sv).getChildCount(); i++) {
-            if (((ViewGroup) sv).getChildAt(i) instanceof DefaultHeader) {
-                header = ((ViewGroup) sv).getChildAt(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof DefaultHeader) {
+                header = group.getChildAt(i);
             }
+        }
+        if (header == null) {
+            Assert.fail("no DefaultHeader among the " + group.getChildCount() + " children of "
+                    + sv.getClass().getName());
         }
         long t = SystemClock.uptimeMillis();
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 700, 0));
         sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 700, 0));
-        Assert.assertEquals(View.VISIBLE, header.getVisibility());
+        Assert.assertEquals("header should show while the view is pulled down", "VISIBLE", visibility(header));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Assert.assertEquals(View.GONE, header.getVisibility());
+        Assert.assertEquals("header should have closed again about a second after release", "GONE",
+                visibility(header));
+    }
+
+    /** The name of v's visibility constant, so failed checks read VISIBLE or GONE and not 0 or 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
